The order book adapter mixes several jobs into one long getView: it inflates rows, wires up the holder, reaches into the list directly and formats every field of the row inline. The two constructors also repeat the same assignment, and getItem hands back a plain Object even though every element is a book. This makes the row logic hard to follow and easy to drift from the rest of the adapter. Tidy it so that each concern sits in one place, without changing what any row displays.

Today getView does everything at once. When convertView is null it inflates the layout, builds a ViewHolder, and stores that holder in the tag. Otherwise it reads the holder back from the tag. It then fetches the bean with mData.get(position) and, if the bean is not null, pushes the thumbnail, name, author, publisher and price into the holder's views. Holder assignment is spread across both branches of an if/else, and the field formatting sits in the adapter rather than next to the views it fills.

Element access is duplicated. getItem already knows how to turn a position into an element, and it already handles a null mData. getView ignores it and calls mData.get(position) directly. Because getItem is declared to return Object, using it inside getView would need a cast, which is probably why the direct call crept in. Java allows a covariant return type on an overriding method, so getItem can return BookDetailBean and still satisfy BaseAdapter. Any caller that calls getItem and casts the Object result keeps compiling. The cast simply becomes redundant.

The constructors also repeat themselves. The single-argument one assigns context, and the two-argument one assigns context and mData. Having the first delegate with this(context, null) leaves mData null, exactly as today. That matches the field comment saying it stays null until a list is supplied, so the comment stays true. PlaceBookOrderActivity uses the two-argument form with its own list, and that path is untouched.

For the row itself, I want the ViewHolder to own the binding. It already holds the ImageView and TextViews, so a bind(BookDetailBean) method there is the natural place for the thumbnail call and the "作者:", "出版社:" and "¥" prefixes. The null-bean rule moves with the binding: bind returns early when the bean is null, so the row keeps whatever it showed before, just as the current if (bean != null) block does. The comment about the image coming from the thumb rather than an image field moves along with the call it describes.

Inflation gets a small private helper that inflates item_list_order_book with a null root and sets a fresh ViewHolder as the row's tag before returning it. getView then shrinks to a short, linear sequence. It inflates only when convertView is null, reads the holder from the tag unconditionally, binds getItem(position), and returns the view. This removes the if/else that assigned holder in two places. It also guarantees that any row this adapter creates carries its holder from the moment it exists. I keep the null root in the inflate call on purpose. Switching to inflate(..., parent, false) would change how the row's layout params are resolved, and that is a visible layout change, not a refactor.

I considered keeping the holder creation inline and only extracting bind. That would leave the two-branch holder assignment in getView, which is the clumsiest part of the method. I also considered a static factory on ViewHolder that takes the context and the convertView. That would push the layout id and the inflater into the holder, which should only know about views, not where they come from. A private adapter method keeps inflation next to the context field it uses.

One behaviour shifts at the margin. If getView were ever called while mData is null, the old code would throw a NullPointerException from mData.get. The new code goes through getItem, gets null, and bind leaves the row as it was. In practice getCount reports zero rows while mData is null, so a ListView should never ask for a view in that state. The difference is probably unreachable, but I want it to be deliberate rather than accidental.

For a concrete case, take a bean whose name is "Book", author "A", publishing "P", and whose getPrice yields 35. Under the present lines, getView fetches it with mData.get, and the row shows "Book", "作者:A", "出版社:P" and "¥35", with the thumb loaded through ImageManager.getItemOptions(). Under the new lines, getItem returns the same element and bind writes the same four strings into the same four TextViews and the same thumbnail into ivImage. The texts are identical because the concatenations are copied unchanged.

For a null element at some position, today the if block is skipped and the recycled row keeps its previous text. With the new lines, bind returns at once and the recycled row likewise keeps its previous text. For a brand-new row with a null element, both versions return the freshly inflated layout with its default texts.

addList still calls mData.addAll directly and still requires a list to be set first, as its comment says. This cleanup does not touch that contract, because changing it would alter what callers observe. getItemId keeps returning the position, and tvQuantity stays bound but unused in the holder, as it is now.

The header comment describes getView recycling rows through a ViewHolder in the tag. That remains true, and I extend it to say that the holder now fills a row from one bean, so the description matches where the binding lives. The comment in getView about inflation happening only for new rows still holds, because the helper is only called on the null branch.

A test should pin down the display. With a bean like the example, getView on a null convertView should produce a view whose tag is a ViewHolder and whose text views read "Book", "作者:A", "出版社:P" and "¥35". Passing that same view back as convertView with a second bean should reuse the same holder and overwrite all four texts. Passing it back with a null element should leave the previous texts in place. A test should also check that getItem returns null with no list, and returns the exact element instance once setList has been called.

@@ -2,7 +2,7 @@
  * Adapts a list of BookDetailBean records to order rows showing a thumbnail, name, author,
  * publisher and price. The list is held by reference and changed through setList or addList, and
  * each then calls notifyDataSetChanged so the view rebuilds its rows. getView recycles row views
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag, and the holder fills a row from one bean.
  */
 package com.ixvafen.yaoxue.adapter;
 
@@ -33,7 +33,7 @@
 
 
     public OrderBookAdapter(Context context){
-    	this.context = context;
+    	this(context, null);
     }
 
     public OrderBookAdapter(Context context, List<BookDetailBean> listFiles){
@@ -57,8 +57,11 @@
         return mData == null ? 0 : mData.size();
     }
 
-	public Object getItem(int position) {
-		 return mData == null ? null : mData.get(position);
+	/**
+	 * Typed as the bean so getView and callers can use the element without a cast.
+	 */
+	public BookDetailBean getItem(int position) {
+		return mData == null ? null : mData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,31 +71,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder;
 		// Inflation and view lookup happen only for new rows; recycled rows reuse the holder from
 		// the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_order_book, null);
-			holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
+		return convertView;
+	}
 
-		final BookDetailBean bean = mData.get(position);
-		// A null element leaves the row's views as they were.
-		if (bean != null) {
-			// Unlike the other book rows, the image comes from the bean's thumb and not an image
-			// field.
-			ImageManager.getInstance().displayImage(bean.getThumb(), holder.ivImage, ImageManager.getItemOptions());
-			holder.tvName.setText(bean.getName());
-			
-			holder.tvAuthor.setText("作者:" + bean.getAuthor());
-			holder.tvPublish.setText("出版社:" + bean.getPublishing());
-			holder.tvPrice.setText("¥" + bean.getPrice());
-		}
-		return convertView;
+	/**
+	 * Inflates a new row and keeps its ViewHolder in the tag, so every row carries a holder from
+	 * the moment it exists.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_list_order_book, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	static class ViewHolder {
@@ -113,5 +109,21 @@
         ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the row from one bean. A null bean leaves the row's views as they were.
+		 */
+		void bind(BookDetailBean bean) {
+			if (bean == null) {
+				return;
+			}
+			// Unlike the other book rows, the image comes from the bean's thumb and not an image
+			// field.
+			ImageManager.getInstance().displayImage(bean.getThumb(), ivImage, ImageManager.getItemOptions());
+			tvName.setText(bean.getName());
+			tvAuthor.setText("作者:" + bean.getAuthor());
+			tvPublish.setText("出版社:" + bean.getPublishing());
+			tvPrice.setText("¥" + bean.getPrice());
+		}
     }
 }
